The shared event details can only be changed all at once: to change a single detail, such as the city, a caller has to read the other six values and pass them all back to setValues. That is clumsy and easy to get wrong. If one value is passed in the wrong position, a field changes by accident and observers are told about it. Each detail should be settable on its own. Observers should be notified exactly as setValues would notify them for that one field: the same key=value message, and no message when the value does not change.

Event keeps seven details in a lazily created singleton and tells observers about changes. Today the only way to change anything is setValues. It takes all seven values, compares each with the current field (compareTo for the strings, != for the postal code) and assigns only the ones that differ. While doing so it appends a "|key=value" fragment for each change. At the end it drops the leading bar, calls setChanged and notifyObservers once, and only if the message is not empty. The change detection lives inside that one method, so nothing else in the class can reuse it.

So a caller who wants to update only the city has to collect getName, getOrganizer, getLocation, getAddress, getPostalCode and getDate and pass them back around the new city. The signature has six String parameters and one int. Swapping the location and address arguments compiles fine. It silently rewrites both fields and sends observers a message naming both. Per-field setters remove that whole class of mistake and make the call site say what it means.

The simplest way to write such a setter is to delegate: setCity(city) calls setValues(this.name, this.organizer, this.location, this.address, this.postalCode, city, this.date). That works, because the six unchanged fields compare equal and produce no fragments. But it keeps the per-field logic buried in setValues, and every setter repeats the full seven-argument call it is meant to spare callers from. I would rather split the existing logic apart. Each field gets a small private apply method that holds exactly the comparison, assignment and fragment of today's if-block and returns the fragment or an empty string. The tail that strips the first bar and notifies moves into a private publishChange method.

With that split, setValues concatenates the seven apply results in the same order as before: name, organizer, location, address, postal code, city, date. It then passes the result to publishChange. Each public setter is a single line: this.publishChange(this.applyCity(city)), and so on. The message format therefore has exactly one definition. A single-field setter sends the same text setValues would send if only that field differed.

The message text must not change, because observers probably parse it as pipe-separated key=value pairs. The apply methods keep the exact fragments: "|name=", "|organizer=", "|location=", "|address=", "|postalCode=", "|city=", "|date=". publishChange keeps the replaceFirst("\\|", "") call and the length check unchanged. A one-field message such as "|city=Köln" becomes "city=Köln". That is exactly what setValues produces today when only the city differs.

The postal code needs care. Today the fragment for it is built from getPostalCodeString after the field has been assigned, not from the raw int. A code outside 10000 to 99999 is reported with an empty value. applyPostalCode keeps that order (assign first, then format) and carries the existing comment along. So setPostalCode(1234) on an event whose code is 0 still changes the field, because 1234 != 0, and sends "postalCode=" with nothing after the equals sign. Setting 12345 sends "postalCode=12345".

Here is an example with the singleton holding name "Stadtfest Nord" and everything else empty or 0. Today, changing the city means calling setValues("Stadtfest Nord", "", "", "", 0, "Köln", ""). The name and other fields compare equal, only the city block fires, and observers receive "city=Köln". With the new code, setCity("Köln") reaches applyCity, which sees "".compareTo("Köln") != 0, assigns the field and returns "|city=Köln". publishChange strips the bar and notifies with "city=Köln", the same text. Calling setCity("Köln") a second time makes applyCity return "". publishChange sees a length of 0 and sends nothing, just as setValues sends nothing when no value differs.

A second example covers a mixed call. setValues("Stadtfest Süd", "", "", "", 0, "", "") on that same state produces "|name=Stadtfest Süd" from applyName and empty strings from the rest. The result is one notification, "name=Stadtfest Süd", identical to today. If both name and city differ, the concatenated string is "|name=...|city=...". Only the first bar is removed, as before, so the combined message keeps its single-notification shape and its field order.

Callers that use the class today must see no difference. setValues keeps its public signature. setInstanceValues still goes through it. The copy constructor used by cloneInstance still calls setValues on the new object, which notifies nobody because a fresh Observable has no observers. getHTMLValues, the getters and getPostalCodeString are untouched. No fields are added or renamed, so the serialVersionUID and the serialized form that saved project files probably rely on stay the same. The seven new public methods are additions only. Their names follow the existing getters, so they cannot collide with anything callers already use.

Null arguments stay as they are. The string apply methods call this.field.compareTo(value), which throws a NullPointerException for a null value, exactly like the current if-blocks. The field initializers still guarantee that the fields themselves are never null. I am not adding null handling. It would change behaviour that setValues has today, and it is outside what this task asks for. The setters simply inherit the existing contract.

Three comments need to follow the code. The class header describes setValues as the way values are written, so it should also mention the single-field setters and their one-field messages. The comment above the field initializers says they keep the fields non-null "for the compareTo calls in setValues". The comparisons now happen in the apply methods, reached from setValues and from the setters. That comment should name both and say a null argument to any of them still throws. The copy constructor's comment says setValues "calls compareTo" on the fields. It now reaches them through the apply methods, so I rephrase it to say setValues compares each field with the copied value. That stays true without naming the helpers.

I keep the code in the file's style: tab indentation, explicit this., String concatenation with +=, and the existing "//first character is vertical bar" comment kept in publishChange. The setters go right after the getters and before getHTMLValues, so each accessor and its mutator sit close together. The private apply methods go at the end of the class, after publishChange, with one short block comment explaining what they return. They are private on purpose. Exposing them would let a caller change a field without notifying anyone, which would defeat the point of the Observable base class.

A test should check several things on a fresh singleton with a recording observer. setCity("Köln") delivers exactly one notification whose argument is "city=Köln", and getCity returns "Köln". Repeating the call delivers nothing. setPostalCode(1234) delivers "postalCode=" and getPostalCode returns 1234. setValues with two changed fields still delivers a single message with the fields in declaration order. A setter such as setName must leave the other six getters returning what they returned before, so the test should compare getHTMLValues before and after, apart from the changed slot.

@@ -2,9 +2,10 @@
  * Holds the shared event details (name, organizer, location, address, postal code, city and date)
  * in a lazily created singleton that reports changes to observers. setValues assigns only the
  * fields that differ and sends one pipe-separated key=value message listing them, or sends nothing
- * if none differ. cloneInstance copies the singleton into a detached object, and setInstanceValues
- * writes values back through setValues. getHTMLValues returns the details as a fixed seven-element
- * array.
+ * if none differ. Each detail also has its own setter that changes only that field and, if it
+ * differs, sends a message in the same format naming just that field. cloneInstance copies the
+ * singleton into a detached object, and setInstanceValues writes values back through setValues.
+ * getHTMLValues returns the details as a fixed seven-element array.
  */
 package model;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * The field initializers run before this body, so every string field is already empty when
-	 * setValues calls compareTo on it.
+	 * setValues compares it with the copied value.
 	 */
 	private Event(Event ev) {
 		this.setValues(ev.name, ev.organizer, ev.location, ev.address, ev.postalCode, ev.city, ev.date);
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * These initializers keep the string fields non-null for the compareTo calls in setValues. A
-	 * null argument passed to setValues would still throw a NullPointerException there.
+	 * These initializers keep the string fields non-null for the compareTo calls made by setValues
+	 * and the single-field setters. A null argument passed to any of them would still throw a
+	 * NullPointerException there.
 	 */
 	private String name = "";
 	private String organizer = "";
@@ -90,6 +92,33 @@
 	}
 	public String getDate() {
 		return this.date;
+	}
+
+	/**
+	 * Single-field setters. Each one changes only its own field and notifies observers with the
+	 * same key=value message that setValues would send for that field alone, or not at all if the
+	 * value is unchanged.
+	 */
+	public void setName(String name) {
+		this.publishChange(this.applyName(name));
+	}
+	public void setOrganizer(String organizer) {
+		this.publishChange(this.applyOrganizer(organizer));
+	}
+	public void setLocation(String location) {
+		this.publishChange(this.applyLocation(location));
+	}
+	public void setAddress(String address) {
+		this.publishChange(this.applyAddress(address));
+	}
+	public void setPostalCode(int postalCode) {
+		this.publishChange(this.applyPostalCode(postalCode));
+	}
+	public void setCity(String city) {
+		this.publishChange(this.applyCity(city));
+	}
+	public void setDate(String date) {
+		this.publishChange(this.applyDate(date));
 	}
 
 	public String[] getHTMLValues() {
@@ -106,42 +135,82 @@
 	
 	public void setValues(String name, String organizer, String location, String address, int postalCode, String city, String date) {
 		String change = "";
-		if (this.name.compareTo(name) != 0) {
-			this.name = name;
-			change += "|name=" + name;
-		}
-		if (this.organizer.compareTo(organizer) != 0) {
-			this.organizer = organizer;
-			change += "|organizer=" + organizer;
-		}
-		if (this.location.compareTo(location) != 0) {
-			this.location = location;
-			change += "|location=" + location;
-		}
-		if (this.address.compareTo(address) != 0) {
-			this.address = address;
-			change += "|address=" + address;
-		}
-		if (this.postalCode != postalCode) {
-			this.postalCode = postalCode;
-			// The message carries the formatted code, so a code outside the five-digit range is
-			// reported with an empty value.
-			change += "|postalCode=" + this.getPostalCodeString();
-		}
-		if (this.city.compareTo(city) != 0) {
-			this.city = city;
-			change += "|city=" + city;
-		}
-		if (this.date.compareTo(date) != 0) {
-			this.date = date;
-			change += "|date=" + date;
-		}
+		change += this.applyName(name);
+		change += this.applyOrganizer(organizer);
+		change += this.applyLocation(location);
+		change += this.applyAddress(address);
+		change += this.applyPostalCode(postalCode);
+		change += this.applyCity(city);
+		change += this.applyDate(date);
+		this.publishChange(change);
+	}
+
+	/**
+	 * Sends one notification for a change message built from the apply methods, or none if the
+	 * message is empty.
+	 */
+	private void publishChange(String change) {
 		if (change.length() > 0) {
 			//first character is vertical bar "|", we have to delete it
 			change = change.replaceFirst("\\|", "");
 			this.setChanged();
 			this.notifyObservers(change);
 		}
-
+	}
+
+	/*
+	 * Each apply method assigns its field only if the new value differs and returns the
+	 * "|key=value" fragment for the change message, or an empty string if nothing changed.
+	 */
+	private String applyName(String name) {
+		if (this.name.compareTo(name) != 0) {
+			this.name = name;
+			return "|name=" + name;
+		}
+		return "";
+	}
+	private String applyOrganizer(String organizer) {
+		if (this.organizer.compareTo(organizer) != 0) {
+			this.organizer = organizer;
+			return "|organizer=" + organizer;
+		}
+		return "";
+	}
+	private String applyLocation(String location) {
+		if (this.location.compareTo(location) != 0) {
+			this.location = location;
+			return "|location=" + location;
+		}
+		return "";
+	}
+	private String applyAddress(String address) {
+		if (this.address.compareTo(address) != 0) {
+			this.address = address;
+			return "|address=" + address;
+		}
+		return "";
+	}
+	private String applyPostalCode(int postalCode) {
+		if (this.postalCode != postalCode) {
+			this.postalCode = postalCode;
+			// The message carries the formatted code, so a code outside the five-digit range is
+			// reported with an empty value.
+			return "|postalCode=" + this.getPostalCodeString();
+		}
+		return "";
+	}
+	private String applyCity(String city) {
+		if (this.city.compareTo(city) != 0) {
+			this.city = city;
+			return "|city=" + city;
+		}
+		return "";
+	}
+	private String applyDate(String date) {
+		if (this.date.compareTo(date) != 0) {
+			this.date = date;
+			return "|date=" + date;
+		}
+		return "";
 	}
 }
